When the coupon screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the tab chosen by the "my_voucher" extra. The tab the user had actually moved to is lost. The saved state holds only the index of the last fragment the adapter built, and nothing reads it back to pick a page. The screen should come back on the page that was showing, with the cursor and the red tab matching it. A fresh launch should still open exactly where the extra says.

Today the starting page comes from one place only: the static myVoucher, which onCreate copies from the intent's "my_voucher" extra. Three methods then branch on it the same way. null means cash, "0" means coupon, and anything else means the second coupon tab. initTabs turns that tab red. setupCursorLayout hangs the layout listener on it. initPager calls setCurrentItem for that page and, for pages 1 and 2, jumps the cursor with a zero-length-distance TranslateAnimation.

Nothing in this chain knows where the user was before the activity went away. onSaveInstanceState writes position under "position". But position is set in the adapter's getItem, so it records whichever fragment the pager last built, and that can be a neighbour that was pre-built rather than the page on screen. onRestoreInstanceState reads it back into the field, and nothing uses the field to choose a page. onSaveInstanceState also never calls super, so the ViewPager's own saved state is not kept. The pager therefore cannot restore its page by itself either. The intent extra survives recreation, so the user always lands back on the original tab.

Take an example. The activity is opened with "my_voucher" = "0", so it starts on page 1. The user swipes to the cash page, so onPageSelected sets currentPage to 0. Then the device rotates. The new instance reads "0" again, opens page 1, paints the coupon tab red and moves the cursor to tEnd * 1. On a 1080 px screen that is x = 360. The user has to swipe back. After the change the same sequence reopens page 0, paints the cash tab red and leaves the cursor at its layout position, which is the page-0 spot.

The page that is really on screen is already tracked: currentPage is updated in onPageSelected, and initPager sets it for the starting page. So I save currentPage under a new key next to the existing "position" entry and read it back in onCreate. I keep "position" exactly as it is, saved and restored under the same key, because that is the stored format existing bundles may carry. The new key simply sits beside it.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already picked the tab, coloured it and positioned the pager. The savedInstanceState bundle handed to onCreate holds the same data, and it is null on a fresh launch. That null is how a normal open stays untouched.

I am deliberately not adding a super call to onSaveInstanceState to let the framework restore the pager. That would also switch on fragment restoration for the whole FragmentManager. The CouponFragment instances are built with a non-default constructor, and state restoration would probably try to recreate them reflectively. That is a much larger behaviour change than this feature needs. Keeping the page choice in the activity's own hands avoids it.

The second part of the work is to stop deciding the page three separate times from myVoucher. I introduce a single startPage field that onCreate works out once. initTabs, setupCursorLayout and initPager all read it. The tabs list is already in page order, with cash at 0, coupon at 1 and coupon2 at 2. So tabs.get(startPage) gives the tab to colour and the tab whose tree observer gets the layout listener. This also means setupCursorLayout now reads the tabs list rather than the three tab fields, and it still has to run after initTabs. I update its comment to say so.

In initPager the two non-zero branches are identical except for the page number. They collapse into one block guarded by startPage != 0, with the same tEnd formula, duration and fill-after. For page 0 the old code called setCurrentItem(0) and left currentPage at its initial 0 without animating. The new code sets currentPage to startPage, which is 0, and also skips the animation, so the cash case behaves the same. The page-change listener is still attached afterwards, so setCurrentItem during setup still does not trigger onPageSelected.

One thing outside this class needs care. The cursor layout listener also reads CouponActivity.myVoucher and branches on null and "0", probably to size or place the cursor for the starting tab. If a restored page differed from what myVoucher says, that listener would probably work from the wrong tab. I cannot change that class here. So when a saved page overrides the extra, I also rewrite myVoucher to a value that maps back to the same page: null for 0, "0" for 1 and "2" for 2. "2" falls under "any other value gives 2". The field is public and static and is already overwritten by every onCreate, so rewriting it is in keeping with how it is used.

The mapping lives in a small pair of helpers. pageForVoucher returns 0, 1 or 2 from a voucher value, and voucherForPage does the reverse.

Edge cases. A saved page outside 0 to 2 is ignored, so a bundle from some other layout cannot send tabs.get out of range. A missing key is ignored because getInt with a default of -1 signals it. If the saved page equals the page the extra gives, I leave myVoucher exactly as the intent set it. For example, an extra of "abc" that maps to page 2 stays "abc" instead of turning into "2". That way myVoucher is rewritten only when the two really disagree.

A fresh launch has a null bundle, so startPage is just pageForVoucher of the extra. The existing test that opens the activity with "my_voucher" = "0" still lands on page 1 with the coupon tab red.

The file header and the comments on myVoucher and setupCursorLayout currently say the extra alone picks the page, or list the three tab fields. Those statements become false, so I reword them. The comment in initTabs about only the starting tab being turned red stays accurate.

A test should pin down three things. First, recreating the activity after swiping from page 1 to page 0 reopens page 0, with the cash tab red. Second, a restored page 2 on an activity started with a null extra reopens page 2, and myVoucher then reads as a value that selects page 2. Third, a fresh open with each of null, "0" and another string still opens pages 0, 1 and 2 respectively. A bundle holding an out-of-range page should fall back to the extra's page.

@@ -2,10 +2,12 @@
  * Shows three coupon lists in a swipeable pager under three tabs, with a red cursor view that
  * slides under the selected tab and red text on the selected tab. Page index i always matches tab
  * i: cash is 0, coupon is 1 and the second coupon tab is 2. The "my_voucher" extra picks the
- * starting page: null gives 0, "0" gives 1, and any other value gives 2. onCreate must call
- * initTabs, then setupCursorLayout, then initPager, because each step reads fields the previous
- * one sets. Later tab clicks only change the pager page, and the page-change listener then moves
- * the cursor and recolours the tabs.
+ * starting page: null gives 0, "0" gives 1, and any other value gives 2. When the activity is
+ * recreated from saved state, the page that was on screen is reopened instead of the one the
+ * extra names. onCreate works out that starting page once, then must call initTabs, then
+ * setupCursorLayout, then initPager, because each step reads fields the previous one sets. Later
+ * tab clicks only change the pager page, and the page-change listener then moves the cursor and
+ * recolours the tabs.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -59,6 +61,17 @@
     private int currentPage = 0;
 
     /**
+     * Key under which the page on screen is saved, so that a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the activity opens on. onCreate sets it from the saved page when there is one, or
+     * else from myVoucher, and initTabs, setupCursorLayout and initPager all read it.
+     */
+    private int startPage = 0;
+
+    /**
      * Set in getItem to the index of the fragment most recently built by the adapter, and kept
      * across process restarts through the saved instance state.
      */
@@ -66,14 +79,40 @@
 
     /**
      * Static, so every instance shares it and the last onCreate overwrites it; null selects the
-     * cash page, "0" the coupon page, and anything else the second coupon page.
+     * cash page, "0" the coupon page, and anything else the second coupon page. When a saved page
+     * differs from the one the extra names, onCreate rewrites it to a value naming the saved page.
      */
     public static String myVoucher;
 
-
-    /**
-     * Reads couponTab, coupon2Tab and cashTab, so it must run after initTabs, and it must set
-     * screenWidth before initPager uses it. The layout listener goes on the tab that will be
+    /**
+     * Maps a "my_voucher" value to its page: null gives 0, "0" gives 1 and any other value gives 2.
+     */
+    private static int pageForVoucher(String voucher) {
+        if (voucher == null) {
+            return 0;
+        }
+        return voucher.equals("0") ? 1 : 2;
+    }
+
+    /**
+     * The reverse of pageForVoucher, so that myVoucher, which other classes read, names the same
+     * page as a restored startPage.
+     */
+    private static String voucherForPage(int page) {
+        switch (page) {
+            case 1:
+                return "0";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Reads the tabs list, so it must run after initTabs, and it must set screenWidth before
+     * initPager uses it. The layout listener goes on the tab for startPage, which will be
      * selected first.
      */
     private void setupCursorLayout() {
@@ -81,15 +120,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        if (myVoucher != null) {
-            if (myVoucher.equals("0")) {
-                layoutObserver = couponTab.getViewTreeObserver();
-            } else {
-                layoutObserver = coupon2Tab.getViewTreeObserver();
-            }
-        } else {
-            layoutObserver = cashTab.getViewTreeObserver();
-        }
+        layoutObserver = tabs.get(startPage).getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(new CouponCursorLayoutListener(this));
     }
 
@@ -108,15 +139,7 @@
         tabs.add(coupon2Tab);
         // Only the starting tab is turned red here; the other two keep their layout colour until
         // onPageSelected recolours all three.
-        if (myVoucher != null) {
-            if (myVoucher.equals("0")) {
-                couponTab.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                coupon2Tab.setTextColor(getResources().getColor(R.color.red));
-            }
-        } else {
-            cashTab.setTextColor(getResources().getColor(R.color.red));
-        }
+        tabs.get(startPage).setTextColor(getResources().getColor(R.color.red));
     }
 
     private void initPager() {
@@ -130,32 +153,20 @@
         pager.setOffscreenPageLimit(4);
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        if (myVoucher != null) {
-            if (myVoucher.equals("0")) {
-                pager.setCurrentItem(1);
-                currentPage = 1;
-                // The step is a third of the screen plus twice the inset; with a 1080 px screen
-                // and inset 0, tEnd is 360, and page 1 puts the cursor at x = 360.
-                int tEnd = cursorInset + screenWidth / 3 + cursorInset;
-                // From and to are the same, so the cursor jumps straight to the page's position,
-                // and setFillAfter keeps it there after the animation ends.
-                Animation animation = new TranslateAnimation(tEnd * currentPage, tEnd * currentPage, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);// 动画时间
-                cursor.startAnimation(animation);
-            } else {
-                pager.setCurrentItem(2);
-                currentPage = 2;
-                int tEnd = cursorInset + screenWidth / 3 + cursorInset;
-                Animation animation = new TranslateAnimation(tEnd * currentPage, tEnd * currentPage, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);// 动画时间
-                cursor.startAnimation(animation);
-            }
-        } else {
-            // The cash page leaves the cursor at its layout position with no animation, which is
-            // the page-0 position.
-            pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
+        currentPage = startPage;
+        // The cash page leaves the cursor at its layout position with no animation, which is
+        // the page-0 position.
+        if (startPage != 0) {
+            // The step is a third of the screen plus twice the inset; with a 1080 px screen
+            // and inset 0, tEnd is 360, and page 1 puts the cursor at x = 360.
+            int tEnd = cursorInset + screenWidth / 3 + cursorInset;
+            // From and to are the same, so the cursor jumps straight to the page's position,
+            // and setFillAfter keeps it there after the animation ends.
+            Animation animation = new TranslateAnimation(tEnd * currentPage, tEnd * currentPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(300);// 动画时间
+            cursor.startAnimation(animation);
         }
         // The listener is created only here, after screenWidth is known, because its tEnd is fixed
         // when it is constructed.
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Stores position under the same "position" key that onRestoreInstanceState reads back.
+     * Stores position under the same "position" key that onRestoreInstanceState reads back, and
+     * the page on screen under KEY_CURRENT_PAGE, which onCreate reads to reopen that page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -276,6 +288,7 @@
          * Activity因内存不足等原因终止时，临时保存用户数据，并在用户返回程序，恢复数据和现场
 		 */
         outState.putInt("position", position);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
 
     }
 
@@ -284,9 +297,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         title = (TextView) findViewById(R.id.title);
-        // Must be read before the init calls below, which all branch on it; a missing extra leaves
-        // it null and opens the cash page.
+        // Must be read before the init calls below, which all use the page it gives; a missing
+        // extra leaves it null and opens the cash page.
         myVoucher = getIntent().getStringExtra("my_voucher");
+        startPage = pageForVoucher(myVoucher);
+        // A recreated activity reopens the page that was on screen. myVoucher is rewritten only
+        // when that page differs, so other readers of it see the page actually shown.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage <= 2 && savedPage != startPage) {
+                startPage = savedPage;
+                myVoucher = voucherForPage(savedPage);
+            }
+        }
         initTabs();
         setupCursorLayout();
         initPager();
